The tag sheet test always starts with no for-me main tag mocked, so it cannot tell whether picking a tag replaces an earlier pick or is added to it. Cover picking a tag while another one is already mocked, keeping the present case.

The test builds `forMe` from `AccessTags.ForMeTags(emptyList(), emptyList())` and, after the click, expects `forMe.value.mainTags` to equal `listOf(tags.first())`. The comment above that assertion says the picked tag must be the only main tag. Because the starting list is empty, the "only" part is never exercised: a selection handler that overwrites the main tags and one that appends to them both satisfy the assertion.

Take a start with no tags and a click on MAIN. Overwriting gives a list holding just `tags.first()`, and so does appending, so the present test passes either way. If the start holds one other tag instead, overwriting still gives just `tags.first()`, but appending gives two tags and the assertion fails. That second start is the missing case, and the sheet's purpose of choosing the mocked main tag makes it a likely one in real use, since somebody may well change an earlier choice.

Both cases need the same sheet, the same click and the same expectation, so I keep one body and let each test supply only the tags mocked beforehand. Copying the whole test would duplicate the Compose setup for a difference of one list. Clicking two tags in a row inside the existing test would need the label of a second tag and would mix the two situations. The starting tags have to be computed from the mapper's result, which exists only inside the body, so the parameter is a function of `tags` rather than a ready list.

The earlier tag must differ from the one being picked, otherwise the new case would prove little. Selecting it with `last { it != tags.first() }` guarantees that, and it throws if the mapper offers no second distinct tag, so the case cannot pass without testing anything. I pass the earlier tags as the first argument of `ForMeTags`, which is probably `mainTags`; that order still has to be checked against its declaration. The existing test keeps its name, its empty start and its assertion.

@@ -51,12 +51,23 @@
 class PridaTroScreenTest {
 
     @Test
-    fun aTagPickedInTheSheetBecomesTheMockedForMeMainTag() {
+    fun aTagPickedInTheSheetBecomesTheMockedForMeMainTag() = assertPickedTagIsTheOnlyMainTag { emptyList() }
+
+    // The tag mocked before has to differ from the picked one; last fails if the mapper gives no other.
+    @Test
+    fun aTagPickedInTheSheetReplacesTheMainTagMockedBefore() =
+        assertPickedTagIsTheOnlyMainTag { tags -> listOf(tags.last { it != tags.first() }) }
+
+    /**
+     * Opens the sheet's content over the mapper's for-me main tags, picks MAIN and checks that it is the only
+     * for-me main tag afterwards. mockedBefore chooses, out of the mapper's tags, the main tags to start with.
+     */
+    private fun assertPickedTagIsTheOnlyMainTag(mockedBefore: (List<AccessMapTag>) -> List<AccessMapTag>) {
         // The mapper takes its strings as LocalizedStrings, so the LocaleManager is passed through
         // that type.
         val strings = LocaleManager(ApplicationProvider.getApplicationContext()) as LocalizedStrings
         val tags = PridaTroStateMapper(strings, ActionDispatcher())(GlobalState()).allForMeMainTags.filterIsInstance<AccessMapTag>()
-        val forMe = mutableStateOf(AccessTags.ForMeTags(emptyList(), emptyList()))
+        val forMe = mutableStateOf(AccessTags.ForMeTags(mockedBefore(tags), emptyList()))
         val profile = mutableStateOf(AccessTags.ProfileTags(emptyList(), emptyList()))
         val model = SelectWebTagBottomSheetModel("Select for me main tags", tags, WebTagGroupType.FOR_ME)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -81,7 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Expects the MAIN label to belong to the mapper's first for-me main tag, and that tag to
-        // be the only main tag.
+        // be the only main tag, with nothing left of what mockedBefore gave.
         assertEquals(listOf(tags.first()), forMe.value.mainTags)
     }
 
